The steps in CourierHomePageTest are hard to read because the same plumbing is spelled out at each one. Every wait for a condition has to turn false into null by hand, and leaving that out makes the wait end at once without complaint. The matcher for the nested orders list is written twice, and the lookup of a button inside one order's card is written at every click. State each of these once, so that a step reads as what the courier does and a wait is hard to get wrong. Every existing check must stay as strict as it is.

The root of the repetition is the contract of `await`. It polls until `what` returns something non-null and then hands that value back, which suits a poll that fetches something. Most waits in the courier scenario only want a condition to hold, though, and a Boolean is never null. Each of these callers therefore appends `takeIf { it }`, and the comment on `await` has to explain the trick.

This is more than noise, because the suffix is easy to forget and nothing catches the omission. Take the wait after the reject click. While the card is still listed, `!shown(card(turnedDown))` is false, `takeIf { it }` turns that into null, and polling goes on. If someone writes `await { !shown(card(turnedDown)) }` instead, the first try yields false, which is non-null, so `await` returns immediately. It still compiles, and the step no longer waits for the card to leave.

I want a sibling, `awaitTrue`, that takes a `() -> Boolean` and does the conversion in one place. It delegates to `await`, so the clock still advances one frame per try and the same `waitFor` governs how long it polls. For the same example, `awaitTrue { !shown(card(turnedDown)) }` gets null from the inner `takeIf` while the card is present and finishes on the first try where it is absent. Its result is Unit, since a caller that waits for a condition has no use for the value true.

I considered changing `await` itself to treat false as not ready. That would mix two meanings in a generic function: a caller that polls for a nullable Boolean could never receive false. Keeping `await` for values and `awaitTrue` for conditions leaves the return type `T` honest. The comment on `await` then has to change, because callers no longer do the conversion themselves; it should point to `awaitTrue` instead.

The second repetition is the matcher for the orders list, `hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())`. It appears in `showCard` and again where the test waits for the list to appear. The two must describe the same node, otherwise the test could wait for one list and scroll another. A matcher is only a description and holds no node, so it can be a property of the test class, `ordersList`, with the explanation of the nesting attached to it. `showCard` then shrinks to one line.

The third is the lookup of a node by its text within one card, which occurs for Reject, Accept, Update Status and the three labels whose line count is checked. I put it in `inCard(id, label)`, which returns the node interaction and does not click. Returning the interaction matters because the label check calls `fetchSemanticsNode()` on it, while the other places call `performClick()`. For an order whose id starts with 3f2a9c1e, `inCard(id, "Reject")` builds the matcher for the text Reject under an ancestor containing "Order #3f2a9c1e", exactly as the inline expression does today. The ancestor condition has to stay, because two orders can be offered at the same time, and a bare search for Reject could then match more than one button.

The wait for the picked-up status keeps its own combined matcher. It checks that the card node itself carries "Status: Picked Up", not that some descendant does, so `inCard` would ask a different question there. Only its waiting part moves to `awaitTrue`. The dialog clicks on Picked Up and Update also stay as plain text lookups, because they are not scoped to a card today and scoping them could make them miss.

No new scenario is needed, since the two courier tests exercise all of these helpers. What they must continue to pin down is that a rejected and an accepted card each leave the list, that every label stays on one line, that the server reports Assigned and then PickedUp, and that logout fires its callback and leaves an empty access token. Those assertions keep their expected values, and no imports have to change, because the helpers use only functions that the test already calls.

@@ -54,13 +54,17 @@
 
     /**
      * Polls until what returns non-null, advancing the main clock one frame per try so effects and
-     * animations move on. Callers turn false into null with takeIf { it }, which makes await wait
-     * for a condition.
+     * animations move on. To wait for a condition, use awaitTrue: false is non-null and ends await.
      */
     private fun <T> await(what: () -> T?): T {
         var value: T? = null
         waitFor { compose.mainClock.advanceTimeByFrame(); value = what(); value != null }
         return value!!
+    }
+
+    /** Polls the way await does until the condition holds. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
     }
 
     /**
@@ -106,12 +110,14 @@
      */
     private fun card(id: UUID) = hasText("Order #${id.toString().take(8)}", substring = true)
 
-    /**
-     * Picks the list that sits inside another scrollable container, which is the orders list, and
-     * scrolls it until the card is composed.
-     */
-    private fun showCard(id: UUID) =
-        compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())).performScrollToNode(card(id))
+    /** Matches the orders list, which is the list that sits inside another scrollable container. */
+    private val ordersList = hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())
+
+    /** Scrolls the orders list until the card is composed. */
+    private fun showCard(id: UUID) = compose.onNode(ordersList).performScrollToNode(card(id))
+
+    /** The node with this label inside the order's card, so another card's button never matches. */
+    private fun inCard(id: UUID, label: String) = compose.onNode(hasText(label) and hasAnyAncestor(card(id)))
 
     private fun serverOrder(id: UUID): Cart {
         var order: Cart? = null
@@ -135,35 +141,35 @@
         }
         compose.onNodeWithText("View Available Orders").performScrollTo().performClick()
         // Waits until the nested orders list is on screen.
-        await { shown(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction())).takeIf { it } }
+        awaitTrue { shown(ordersList) }
 
         showCard(turnedDown)
-        compose.onNode(hasText("Reject") and hasAnyAncestor(card(turnedDown))).performClick()
+        inCard(turnedDown, "Reject").performClick()
         // The rejected card leaves the list.
-        await { (!shown(card(turnedDown))).takeIf { it } }
+        awaitTrue { !shown(card(turnedDown)) }
 
         showCard(taken)
         // On a 360dp screen the offered order's buttons fit, each label on one line.
         listOf("View Details", "Reject", "Accept").forEach { label ->
             val layout = mutableListOf<TextLayoutResult>()
-            compose.onNode(hasText(label) and hasAnyAncestor(card(taken))).fetchSemanticsNode()
+            inCard(taken, label).fetchSemanticsNode()
                 .config[SemanticsActions.GetTextLayoutResult].action!!(layout)
             // The label is the assertion's message, so a failure names the button that wrapped.
             assertEquals(label, 1, layout.single().lineCount)
         }
-        compose.onNode(hasText("Accept") and hasAnyAncestor(card(taken))).performClick()
-        await { (!shown(card(taken))).takeIf { it } }
+        inCard(taken, "Accept").performClick()
+        awaitTrue { !shown(card(taken)) }
         // Accepting takes the card off the available list and sets the order to Assigned on the
         // server.
         assertEquals(ORDER_STATUS.Assigned, serverOrder(taken).order_status)
 
         compose.onNodeWithText("Deliveries").performClick()
-        await { shown(card(taken)).takeIf { it } }
-        compose.onNode(hasText("Update Status") and hasAnyAncestor(card(taken))).performClick()
+        awaitTrue { shown(card(taken)) }
+        inCard(taken, "Update Status").performClick()
         compose.onNodeWithText("Picked Up").performClick()
         compose.onNodeWithText("Update").performClick()
         // The card on the Deliveries tab shows the new status, and the server agrees with it.
-        await { shown(card(taken) and hasText("Status: Picked Up", substring = true)).takeIf { it } }
+        awaitTrue { shown(card(taken) and hasText("Status: Picked Up", substring = true)) }
         assertEquals(ORDER_STATUS.PickedUp, serverOrder(taken).order_status)
 
         // A fresh view model loads the courier's orders from the server, so the rejected order's
@@ -183,7 +189,7 @@
                 CartViewModel(backend.app.cartRepository, backend.app.userRepository)) { loggedOut = true }
         }
         compose.onNodeWithText("Logout").performScrollTo().performClick()
-        await { loggedOut.takeIf { it } }
+        awaitTrue { loggedOut }
         // The logout callback has fired and the access token is now empty.
         assertEquals("", accessToken())
     }
